The course list of an organisation never really pages. Every pull-up load asks the server for page 1 again with a page size that grows by 5. So each pull downloads every row already shown and replaces the whole list, and the first pull adds only 5 rows after the first 10. The list also never learns it has reached the end: pulling keeps sending ever larger requests. Pull-up should fetch the next page and add it below the rows already shown. Once the last page is in, further pulls should say so without asking the server.

Today the activity has one paging knob, the private pagesize field, which starts at 15. The first load and every pull-down refresh ask for pageSize 10 and pageIndex 1. A pull-up load also asks for pageIndex 1, with pageSize set to pagesize. When its reply arrives, pagesize goes up by 5 before the body is even parsed. In every branch the reply's listData then replaces currlist and goes to courAdapter.update, so the screen shows exactly what the last reply returned.

Take an organisation with 32 courses. The first load shows 10 rows. The first pull sends 15 and shows 15, so only 5 are new, and pagesize becomes 20. The next pulls send 20, 25, 30 and 35, and each downloads everything again. Once all 32 are on screen, a pull with 40 still returns 32 rows, pagesize becomes 45, and this goes on for as long as the user keeps pulling. The server's pageIndex parameter is never used for anything but 1, and nothing ever notices that the data has run out. Because the increment runs before the status check, a reply with a status other than 1000 also grows the size even though nothing was shown.

What I want is real paging. Every request asks for the same fixed page size of 10, which matches what the first load and refresh already send. A pull-up asks for the page after the last one loaded and appends its rows to what is shown. The first load and a refresh put page 1 back on screen. When a page comes back empty, or with fewer rows than the page size, the activity remembers that the end has been reached. A later pull then finishes the footer at once with a toast instead of posting another request.

The code itself suggests a smaller fix: keep re-requesting page 1 and just stop growing pagesize once the reply has fewer rows than asked for. I don't want that. It still downloads the entire list on every pull, which gets worse the longer the list, and it still leaves the 10-versus-15 mismatch. The server already takes a pageIndex. Using it is the natural way to page, and it doesn't change the request format at all: the same three parameter names go out, only with different values.

The state therefore becomes three things: a constant page size of 10, a pageIndex field for the last page whose rows are in currlist, and a hasMore flag. pagesize goes away, because its only meaning was the growing first-page size. It is private, so nothing outside the activity relies on it.

currlist changes role too. Today it is pointed at each reply's list, so after the first reply it stops being the list the adapter was built with. From now on it is the accumulated list of every row loaded so far, and it is only ever cleared and added to. I don't know how CourseAdapter.update treats the list it receives. It may keep the reference, or it may clear its own list and copy the new one in. If it did the latter and I handed it currlist itself while the adapter still held that same list, it would wipe the rows before copying them. So the adapter always gets a fresh ArrayList copy of currlist, which is safe under either implementation.

The three places that build RequestParams and post become one private helper. It takes the tag and the page to ask for, puts pageSize, pageIndex and orgId, and posts with the existing HttpUtil.AHandler. The debug log that only the first load wrote now goes through this helper, so every request is logged. That is the only side effect beyond paging.

The reply handler has to know which page a reply belongs to. MyAsyncHttpListener is already created fresh for every request, so the simplest place to keep that is a final page field on the listener, set through a new constructor. I keep a no-argument constructor that means page 1, so the public inner class can still be built the way it is today. I considered passing the page through AHandler's second argument, which comes back as obj. That would rely on what that constructor accepts beyond the null it gets now, so the listener field is the safer route.

onRequestSuccess keeps its first switch on the tag only for closing the right thing: the dialog for the first load, the refresh header for a refresh, the load-more footer for a pull-up. The three identical parse blocks collapse into one. It parses a CourseObj, shows resultMessage for a status other than 1000, and otherwise hands the rows to a small showPage method together with the tag. Because the page only advances inside showPage, a failed status or a network failure leaves pageIndex alone, and the next pull asks for the same page again. The failure callback needs no change. It still closes both the header and the footer and the dialog.

showPage treats a load-more reply differently from the other two. For a load-more, the reply is used only if its page is exactly pageIndex + 1. If two pulls asked for the same page, the second reply finds pageIndex already moved and is dropped instead of showing rows twice. The same happens when a refresh reset the list after a pull for page 3 was sent. An empty or null page sets hasMore to false and shows a "no more data" toast without touching the list. Otherwise the rows are appended and pageIndex becomes the page. For the first load and a refresh, a null listData still leaves the shown rows in place, as today. A non-null list replaces currlist's contents and resets pageIndex to 1. In both cases hasMore is then set from whether the page came back full.

The pull-up handler reads hasMore and pageIndex inside the delayed handleMessage, so a reply that lands during the one-second delay is taken into account. When hasMore is false, it calls loadmoreFinish with SUCCEED on the layout it was given, shows the toast and returns without posting. I do this inside the delayed message rather than synchronously in onLoadMore. That way the layout is finished the same way a reply would finish it, after it has settled into its loading state. The pull-down handler just asks for page 1.

With the 32-course example, the new lines give this: the first load shows rows 1 to 10 with pageIndex 1 and hasMore true. Pulls then ask for page 2 and page 3, showing 20 and then 30 rows. Page 4 returns 2 rows, which brings the list to 32 and sets hasMore false, and the next pull ends immediately with the toast. If the user then pulls down, page 1 comes back with 10 rows, the list drops to those 10, pageIndex is 1 again, hasMore is true, and paging starts over. An organisation with exactly 10 courses gives a full first page, so the first pull asks for page 2. It gets an empty list and stops there.

Comments that the change would make false need mending too: the file header (which says the list is replaced and pagesize is shared), the initView note about currlist being repointed, the initData note about 10 versus 15, and the refresh listener's note that only MyAsyncHttpListener ends the gesture. The first request is unchanged at pageSize 10, pageIndex 1 and the same orgId, so the existing test that opens this activity and expects three rows in lv_course should still see them. A test for the new behaviour should check these things. Two pull-ups with full pages append, so the row count goes from 10 to 20 to 30. A short page stops further requests. A refresh after several pages brings the list back to page 1. A duplicate load-more reply for the same page does not double the rows.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. initView builds the list and its adapter, and initData sends the first
  * request. Pulling down or up goes through myRefreshListener, which posts to the same endpoint
  * after a one-second delay. Every reply lands in MyAsyncHttpListener, which tells the three
- * request kinds apart by the integer tag given to HttpUtil.AHandler and replaces the shown list
- * with the server's listData. The pagesize field is shared between the load-more request and its
- * reply handler.
+ * request kinds apart by the integer tag given to HttpUtil.AHandler. The first load and a refresh
+ * replace the shown list with page 1 of the server's listData; a pull-up load asks for the page
+ * after pageIndex and appends its rows, until a short or empty page shows the end is reached.
  */
 package com.quatenex.hanyuqiao.activity.mechainsm;
 
@@ -56,11 +56,19 @@
     private CourseAdapter courAdapter;
     private List<MechainsmDetail.CurriculumInfo> currlist;
     /**
-     * Page size sent by the next pull-up load. Every request asks for page 1, so loading more
-     * means asking for a bigger first page and replacing the list. It starts at 15, goes up by 5
-     * each time a load-more reply arrives, and returns to 15 after a refresh.
-     */
-    private int pagesize = 15;
+     * Number of items asked for in every request, whether first load, refresh or load-more.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Index of the last page whose rows are in currlist. A pull-up load asks for the page after
+     * it and appends the rows; the first load and a refresh set it back to 1.
+     */
+    private int pageIndex = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so further pull-up loads end
+     * at once with a toast instead of asking the server again. Each shown page sets it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Organisation id from the "orgid" extra; it stays 0 when the intent has no extras, and 0 is
      * then sent as orgId.
@@ -75,8 +83,8 @@
         lv_course = (PullableListView) findViewById(R.id.lv_course);
         refresh_view.setOnRefreshListener(new myRefreshListener());
         iv_back.setOnClickListener(this);
-        // The adapter starts on an empty list. The currlist field is later pointed at each reply's
-        // list, so it stops being the list the adapter was built with.
+        // The adapter starts on an empty list. currlist keeps every row loaded so far; after each
+        // change the adapter is handed a copy of it, never the list that is being edited.
         currlist = new ArrayList<>();
         courAdapter = new CourseAdapter(mContext,currlist);
         lv_course.setAdapter(courAdapter);
@@ -99,15 +107,8 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("正在加载...");
             dialog.show();
-            RequestParams params = new RequestParams();
-            // The first load asks for 10 items, while the first pull-up load asks for pagesize,
-            // which starts at 15.
-            params.put("pageSize", "10");
-            params.put("pageIndex", "1");
-            params.put("orgId", String.valueOf(orgid));
-            Log.d("weixun",HttpApi.getCurriculumList()+params+"");
-            HttpUtil.post(HttpApi.getCurriculumList(), params, new HttpUtil.AHandler(GET_COURSE_TAG, null,
-                    new MyAsyncHttpListener()));
+            // The first load asks for page 1; pull-up loads then ask for the pages after it.
+            requestCourses(GET_COURSE_TAG, 1);
         }
     }
 
@@ -120,12 +121,39 @@
         }
     }
 
+    /**
+     * Posts one request for the given page of this organisation's courses. The reply comes back
+     * to a MyAsyncHttpListener that remembers which page it asked for.
+     */
+    private void requestCourses(int tag, int page) {
+        RequestParams params = new RequestParams();
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(page));
+        params.put("orgId", String.valueOf(orgid));
+        Log.d("weixun",HttpApi.getCurriculumList()+params+"");
+        HttpUtil.post(HttpApi.getCurriculumList(), params, new HttpUtil.AHandler(tag, null,
+                new MyAsyncHttpListener(page)));
+    }
+
     public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
 
         /**
+         * Page index that the request behind this listener asked for.
+         */
+        private final int page;
+
+        public MyAsyncHttpListener() {
+            this(1);
+        }
+
+        public MyAsyncHttpListener(int page) {
+            this.page = page;
+        }
+
+        /**
          * Runs for each successful HTTP reply. The tag decides whether to close the loading
-         * dialog, the refresh header or the load-more footer; all three branches then parse a
-         * CourseObj the same way.
+         * dialog, the refresh header or the load-more footer; the reply is then parsed once and
+         * its rows are shown as the page this listener asked for.
          */
         @Override
         public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG, Object obj) {
@@ -134,73 +162,62 @@
                     if (dialog != null) {
                         dialog.cancel();
                     }
-                    try {
-                        String resoultData = StringTool.getString(response);
-                        System.out.println(resoultData);
-                        CourseObj course = GsonParser.getJsonToBean(resoultData, CourseObj.class);
-                        // Only status 1000 updates the list; any other status shows the server's
-                        // resultMessage. A missing listData leaves the adapter's previous rows in
-                        // place.
-                        if (course.resultStatus == 1000) {
-                            currlist = course.listData;
-                            if (currlist != null) {
-                                courAdapter.update(currlist);
-                            }
-                        } else {
-                            ToastUtil.showShort(mContext, course.resultMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     break;
                 case UPDATE_COURSE_TAG:
                     refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    // A refresh fetches the first 10 items again, so the next load-more starts
-                    // from 15.
-                    pagesize = 15;
-                    try {
-                        String resoultData = StringTool.getString(response);
-                        System.out.println(resoultData);
-                        CourseObj course = GsonParser.getJsonToBean(resoultData, CourseObj.class);
-                        if (course.resultStatus == 1000) {
-                            currlist = course.listData;
-                            if (currlist != null) {
-                                courAdapter.update(currlist);
-                            }
-                        } else {
-                            ToastUtil.showShort(mContext, course.resultMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     break;
-
                 case LOAD_MORE_DATA:
                     if (refresh_view != null) {
                         refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                    // Incremented before parsing, so it grows even when the status is not 1000.
-                    // For example, the first pull-up sends 15; after its reply pagesize is 20, and
-                    // the next pull-up sends 20.
-                    pagesize = pagesize + 5;
-                    try {
-                        String resoultData = StringTool.getString(response);
-                        System.out.println(resoultData);
-                        CourseObj course = GsonParser.getJsonToBean(resoultData, CourseObj.class);
-                        if (course.resultStatus == 1000) {
-                            currlist = course.listData;
-                            if (currlist != null) {
-                                courAdapter.update(currlist);
-                            }
-                        } else {
-                            ToastUtil.showShort(mContext, course.resultMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     break;
             }
+            try {
+                String resoultData = StringTool.getString(response);
+                System.out.println(resoultData);
+                CourseObj course = GsonParser.getJsonToBean(resoultData, CourseObj.class);
+                // Only status 1000 changes the list; any other status shows the server's
+                // resultMessage and, for a pull-up load, keeps pageIndex so the same page is
+                // asked for again next time.
+                if (course.resultStatus == 1000) {
+                    showPage(TAG, course.listData);
+                } else {
+                    ToastUtil.showShort(mContext, course.resultMessage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts the rows of this listener's page on screen. A pull-up load appends them after the
+         * rows already shown; the first load and a refresh replace the list with them.
+         */
+        private void showPage(int TAG, List<MechainsmDetail.CurriculumInfo> rows) {
+            if (TAG == LOAD_MORE_DATA) {
+                // A reply for any page other than the next one is stale: another pull-up load or a
+                // refresh has already moved pageIndex, and appending would show rows twice.
+                if (page != pageIndex + 1) {
+                    return;
+                }
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
+                    ToastUtil.showShort(mContext, "没有更多数据了");
+                    return;
+                }
+                currlist.addAll(rows);
+                pageIndex = page;
+            } else {
+                // A missing listData leaves the rows already shown in place.
+                if (rows == null) {
+                    return;
+                }
+                currlist.clear();
+                currlist.addAll(rows);
+                pageIndex = 1;
+            }
+            hasMore = rows.size() >= PAGE_SIZE;
+            courAdapter.update(new ArrayList<MechainsmDetail.CurriculumInfo>(currlist));
         }
 
         /**
@@ -227,7 +244,7 @@
     /**
      * Both gestures wait one second through a Handler bound to the calling thread's looper and
      * then post the request. The gesture's progress state is ended later by MyAsyncHttpListener,
-     * not here.
+     * except when a pull-up load finds that the last page is already shown and ends it at once.
      */
     public class myRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -237,12 +254,7 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    RequestParams params = new RequestParams();
-                    params.put("pageSize", "10");
-                    params.put("pageIndex", "1");
-                    params.put("orgId", String.valueOf(orgid));
-                    HttpUtil.post(HttpApi.getCurriculumList(), params, new HttpUtil.AHandler(UPDATE_COURSE_TAG, null,
-                            new MyAsyncHttpListener()));
+                    requestCourses(UPDATE_COURSE_TAG, 1);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
@@ -253,14 +265,14 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    RequestParams params = new RequestParams();
-                    // pagesize is read when the delayed message runs, so it includes increments
-                    // from replies that arrived earlier.
-                    params.put("pageSize", String.valueOf(pagesize));
-                    params.put("pageIndex", "1");
-                    params.put("orgId", String.valueOf(orgid));
-                    HttpUtil.post(HttpApi.getCurriculumList(), params, new HttpUtil.AHandler(LOAD_MORE_DATA, null,
-                            new MyAsyncHttpListener()));
+                    // hasMore and pageIndex are read when the delayed message runs, so they
+                    // include replies that arrived during the delay.
+                    if (!hasMore) {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        ToastUtil.showShort(mContext, "没有更多数据了");
+                        return;
+                    }
+                    requestCourses(LOAD_MORE_DATA, pageIndex + 1);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
